When playback or a cache download hangs, the test helpers give up quietly. PlayToEnd returns whatever audio it grabbed once its frame budget runs out. AwaitDownload does the same and returns a download that has not ended, or null if none was ever queued. The test then fails somewhere later, with a count mismatch or a null pointer that says nothing about the real cause. Both helpers should fail at the point where they give up. The failure should say what they were waiting for and what state things were in. A player whose media never opened should also be reported as such.

Today PlayToEnd runs up to 6000 frames. Each frame idles the main looper for 10 ms and drains GrabAudio. The loop breaks early only when m_ExoPlayer reports a player error, or when it reaches STATE_ENDED after the first frame. When neither happens, the loop runs out and the method returns the partial capture as if nothing were wrong. AwaitDownload works the same way with 3000 frames. When its budget runs out it returns the last Download it read, which may still be running, or null if the download manager never indexed that id. Both doc comments promise to run "until" something ends, but neither method checks that it did.

The callers show why the silent return hurts. One pattern is AssertCapturedWav(player, PlayToEnd(player)). A hung playback then surfaces as a state mismatch of 3 against 4, since the state is asserted before the count. That reading does not say that the looper gave up after its whole budget. Another caller runs PlayToEnd on an AES playlist whose key URI is unreachable and relies on the early break on error; that path must stay as it is. For AwaitDownload, callers take the returned Download and go on to inspect it. A null there is probably an NPE on the next line, far from the cause.

I want each helper to return exactly what it returns today whenever its wait condition is met, and to throw an AssertionError that explains itself when it is not. I throw AssertionError directly rather than calling JUnit's fail. Fail is not imported here, and the compiler does not know it never returns, so a dead return would have to follow it. A thrown AssertionError is what JUnit reports anyway, so the result matches assertEquals and assertTrue.

In PlayToEnd the two break statements become returns of the same Arrays.copyOf(captured, count). The code that follows the loop then runs only when the budget is spent. At that point there are two distinct failures. If m_ExoPlayer is still null, the media never opened at all. Otherwise playback stalled, and the message gives the playback state and the number of floats grabbed. Keeping the first-frame guard on STATE_ENDED unchanged matters, because it presumably exists so that a state left over from before prepare is not taken for the end.

In AwaitDownload the terminal-state check returns the download at once. After the loop, a null download means nothing was ever queued under that id. A non-null one means it is still going, and the message reports its state field and getPercentDownloaded(). A download that ends in failure is still a terminal state, so callers that wait for a failed download get it back exactly as before.

I also lift the two budgets, 6000 and 3000 frames, into named constants beside SAMPLES. The messages can then quote the limit that was actually used, and the numbers live in one place rather than being repeated in a loop header and a message string. The alternative would be to let callers assert on the returned state. But it is the helper that knows it gave up, and every caller would otherwise have to repeat the same check.

Two examples make this concrete. Suppose the player sits in STATE_READY with 1024 floats grabbed when the 6000 frames run out. Today PlayToEnd returns those 1024 floats, and AssertCapturedWav fails on its state assertion, 4 expected against 3. With the change, PlayToEnd throws "Playback neither ended nor failed within 6000 frames; state 3, 1024 floats grabbed". Now suppose AwaitDownload is given an id that was never queued. Today it returns null after 3000 frames. With the change it throws "No download of /main.m3u8 was queued within 3000 frames", taking /main.m3u8 as the id.

A test should pin down that the unreachable AES key still returns promptly with the player error set, and that a normal WAV run still passes AssertCapturedWav. It should also check that a player never given media now fails with the "never opened" message instead of returning an empty capture.

@@ -32,6 +32,10 @@
 final class TestMedia
 {
     static final int SAMPLES = 4000;
+    /** Frames PlayToEnd runs before it gives up on playback ending or failing. */
+    static final int PLAY_FRAMES = 6000;
+    /** Frames AwaitDownload runs before it gives up on the download ending. */
+    static final int DOWNLOAD_FRAMES = 3000;
 
     static short Sample(int i)
     {
@@ -66,13 +70,16 @@
         return ByteBuffer.allocate(100 + 44 + SAMPLES * 2).put(Header()).put(Wav()).array();
     }
 
-    /** Runs the main looper until playback ends or fails; returns the floats that GrabAudio gave. */
+    /**
+     * Runs the main looper until playback ends or fails; returns the floats that GrabAudio gave.
+     * Fails if the player never opens its media, or if playback neither ends nor fails within PLAY_FRAMES frames.
+     */
     static float[] PlayToEnd(Player_ExoPlayer player)
     {
         float[] captured = new float[SAMPLES * 2];
         int count = 0;
         float[] buffer = new float[1024];
-        for (int frame = 0; frame < 6000; frame++) {
+        for (int frame = 0; frame < PLAY_FRAMES; frame++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
             for (int n; (n = player.GrabAudio(buffer, buffer.length)) > 0; count += n) {
@@ -82,13 +89,17 @@
                 System.arraycopy(buffer, 0, captured, count, n);
             }
             if (player.m_ExoPlayer != null && player.m_ExoPlayer.getPlayerError() != null) {
-                break;
+                return Arrays.copyOf(captured, count);
             }
             if (player.m_ExoPlayer != null && player.m_ExoPlayer.getPlaybackState() == Player.STATE_ENDED && frame > 0) {
-                break;
+                return Arrays.copyOf(captured, count);
             }
         }
-        return Arrays.copyOf(captured, count);
+        if (player.m_ExoPlayer == null) {
+            throw new AssertionError("The player never opened its media within " + PLAY_FRAMES + " frames");
+        }
+        throw new AssertionError("Playback neither ended nor failed within " + PLAY_FRAMES + " frames; state "
+                + player.m_ExoPlayer.getPlaybackState() + ", " + count + " floats grabbed");
     }
 
     /** The capture holds the WAV's samples, in order, as 16-bit PCM divided by 32768. */
@@ -143,18 +154,25 @@
         Shadows.shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     }
 
-    /** Runs the main looper until the download of id, queued by AddMediaToCache, ends; returns it. */
+    /**
+     * Runs the main looper until the download of id, queued by AddMediaToCache, ends; returns it.
+     * Fails if no such download is ever queued, or if it has not ended within DOWNLOAD_FRAMES frames.
+     */
     static Download AwaitDownload(String id) throws Exception
     {
         Download download = null;
-        for (int frame = 0; frame < 3000; frame++) {
+        for (int frame = 0; frame < DOWNLOAD_FRAMES; frame++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
             download = Player_ExoPlayer.s_DownloadManager != null ? Player_ExoPlayer.s_DownloadManager.getDownloadIndex().getDownload(id) : null;
             if (download != null && download.isTerminalState()) {
-                break;
+                return download;
             }
         }
-        return download;
+        if (download == null) {
+            throw new AssertionError("No download of " + id + " was queued within " + DOWNLOAD_FRAMES + " frames");
+        }
+        throw new AssertionError("The download of " + id + " has not ended within " + DOWNLOAD_FRAMES + " frames; state "
+                + download.state + ", " + download.getPercentDownloaded() + "% done");
     }
 }
